Both get and post turn the response body into text with the platform's default charset, whatever the server says about its encoding. When a response declares another charset in its Content-Type, such as ISO-8859-1 or GBK, every non-ASCII character reaches the caller damaged and cannot be recovered from the returned string.

Please make both methods honour the charset declared in the Content-Type of the response they read. Responses that declare no charset, or one the device does not support, should be read with the platform default as they are today. Method signatures and line joining stay as they are.

Both methods build their reader with the one-argument InputStreamReader constructor. That constructor always decodes with the platform default charset, and on Android that is UTF-8. Nothing around either reader looks at what the response says about its own encoding, so the body is right only when the server happens to send UTF-8 or plain ASCII. The server already announces the answer in Content-Type, and HttpsURLConnection exposes it through getContentType, so the information is at hand and simply goes unused.

The damage is permanent once it happens. An undecodable byte becomes the replacement character, and the caller only ever gets a String. AuthRequest takes the results of both get and post as plain strings, so it has no bytes left from which to repair anything. The right place to fix this is therefore here, at the point where bytes become characters, and not in whatever consumes the text.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today, with UTF-8 as the default, get returns "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset it returns "café", and post returns the same text followed by its usual "\n". For a second case, the bytes D6 D0 declared as GBK come out today as two replacement characters and should come out as the single character 中. A response declared as application/json with no parameter gives the same string before and after.

I want one small method that maps a Content-Type value to a Charset, used by both readers. Parsing inline in each method would leave two copies to drift apart, and get and post already differ in enough small ways. Having it take the header string rather than the connection keeps it free of network objects, so it can be tested directly. Another option is to add a charset argument to get and post, but that pushes the decision onto callers, who do not know the answer before the response arrives, and it would touch signatures that AuthRequest relies on.

The parsing needs only modest care. Parameter names are case-insensitive, so Charset=utf-8 has to match, and regionMatches with ignoreCase does that without depending on the device locale. The value may be quoted, as in charset="utf-8", so quotes are stripped. Other parameters may come first, so I check every part after the media type and let the first charset parameter decide. I do not aim for a complete header grammar: a semicolon inside a quoted value of some other parameter would be split wrongly, which I accept as very unlikely in practice.

A bad charset name must not cost us the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, a response that is readable today would turn into a failure. Catching IllegalArgumentException and falling back to Charset.defaultCharset keeps those responses working, since that is the charset the one-argument constructor uses anyway. The same fallback covers a null header.

In each method the header has to come from the connection that supplies the stream. Both readers sit right after urlConnection.getInputStream, so asking that same variable for its content type ties the charset to the body actually being read. One behaviour does shift on purpose: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and would now be garbled. I think trusting the declaration is still right, though it is worth checking what the endpoints in use actually send.

Tests should pin the mapping first: null, a bare media type, a lower-case and a mixed-case parameter, a quoted value, a charset after another parameter, an empty value and an unknown name, with the last two giving the default. Beyond that, one ISO-8859-1 body through each of get and post would show that both readers use the mapping, and that post still ends each line with "\n" while get joins lines directly.

@@ -4,7 +4,9 @@
  * ms default. Both follow a 302 by opening a fresh connection to the Location-style header value
  * and rebuilding the request there. The body is read only on HTTP 200. The POST path also hands
  * the final connection to handleCookies and records either the returned cookie value or an error
- * message on the AccountCache entry for the given tokenKey.
+ * message on the AccountCache entry for the given tokenKey. Both methods decode the body with the
+ * charset declared in the response's Content-Type, or with the platform default when no usable
+ * charset is declared.
  */
 package com.mobile.auth.network;
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,8 @@
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
-                    inputStreamReader = new InputStreamReader(inputStream);
+                    inputStreamReader = new InputStreamReader(inputStream,
+                            resolveCharset(urlConnection.getContentType()));
                     reader = new BufferedReader(inputStreamReader);
                     String line = null;
                     // readLine strips line terminators, and each line is appended to an immutable
@@ -295,7 +299,8 @@
                 // the body is returned.
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new BufferedReader(new InputStreamReader(inputStream,
+                            resolveCharset(urlConnection.getContentType())));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         responseBuilder.append(line);
@@ -404,6 +409,34 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name is matched without regard to case and the value may be quoted.
+     * The platform default is returned when the value is null, names no charset, or names one that
+     * is malformed or not supported on this device.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // Index 0 is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names. The body is still worth
+                        // reading, so the default is used instead of failing the request.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Checks the peer certificate against the requested host name
     public static final HostnameVerifier getHostnameVerifier() {
         // The outer handler returns null only if creating the anonymous verifier fails.
